A route can pass through the same point object more than once. This happens with a loop that is closed by adding the start waypoint again, or when one waypoint's point is reused. Today each point object holds only one set of attributes, so the later waypoint's name replaces the earlier one's. Both positions then report the last name, both through the label and through the rebuilt waypoint. Each position in the route should keep the attributes it was added with, including after the route is copied. Routes whose points are all distinct should behave exactly as they do now.

Attributes are stored in an IdentityHashMap from AltitudePoint to Extensions. addNode and insertNode both do a plain put of node.getTagMap() under node.getNodeRef(). getNodeAt(index) looks up nodeAt(index) in that map. featureAt and getRole both go through getNodeAt, so everything that reads a waypoint's name depends on that single lookup.

Keying by identity was chosen so that two different point objects with equal coordinates keep separate names, and it does that. The same choice breaks down when one point object sits at two positions. The put for the second position overwrites the first, and every later lookup for either position returns the same Extensions. Take a loop built as add(Feature(P, "Start")), add(Feature(Q, "Mid")), add(Feature(P, "Finish")), where P is a single AltitudePoint object. The map then holds P to "Finish" and Q to "Mid". getNodeAt(0) and getNodeAt(2) both return the "Finish" attributes, so getRole(0) probably yields "Finish" rather than "Start". The start's name is lost and cannot be recovered.

This case is realistic. Features that come back from getFeatures are built by featureAt around nodeAt(i), so they carry the route's own point objects. Code that copies features from one route into another, as pasting does with addWaypoint, passes those same objects along. Appending the first feature again to close a loop therefore reuses the object instead of creating an equal one.

I considered dropping the map and keeping an attribute list aligned with the point list by index. That would be the cleanest model, but it only works if every way into the point list goes through this class. It does not. Routes also take bare points through the inherited addNode for an AltitudePoint, which is used this way elsewhere, and those calls never reach the Feature overrides. An index-aligned list would drift out of step after the first such call. Keeping the identity key avoids this, because positions holding plain points simply have no entry.

My approach keeps the identity map and changes its value to a list of Extensions per point object, one entry per occurrence of that object in route order. A position is resolved by counting how many times the same object appears at earlier indices, and that count indexes into the object's list. For distinct points every list has exactly one element, the count is always zero, and the result is the same object the old put and get returned. Nothing changes for the common case.

The bookkeeping for adding an entry sits in one helper that both add paths use. It computes the occurrence number of the new position from the points before it. That is size() for an append, and the target index for an insert, counted before super.insertNode shifts anything. It pads the list with nulls up to that occurrence and then inserts the attributes there. The padding covers the case where a point object was first added bare and later added as a Feature. The bare position keeps its null and the Feature position gets its own attributes, instead of the bare one taking them. Inserting at the occurrence number, rather than appending, keeps the list in route order when a repeated point is inserted before an existing occurrence.

getNodeAt returns null when the point has no list or when the occurrence number falls past the end of the list. The second case covers a bare point added after the Feature occurrences of the same object. This matches today's contract that a point added without attributes has none, and featureAt still receives null for such points, as it does now.

The copy constructor already walks every index and copies other.getNodeAt(i) under this route's nodeAt(i). I keep that walk but append to the per-object list rather than putting. Since it visits positions in order, each append lands exactly at that position's occurrence number. Entries are made for every position, including null ones for bare points, so the copy's lists are fully aligned even where the source was padded lazily. Extensions.copyOf receives the same argument it gets today, so its handling of null is unchanged.

One case remains open. A bare point inserted through an inherited insert, ahead of a Feature occurrence of the same object, would shift occurrence numbers without the list knowing. Reusing one point object both bare and as a named waypoint, and inserting it out of order, is probably rare enough to accept. The result in that case is a misattributed name, not an exception.

The cost is that getNodeAt now scans earlier positions, which makes featureAt linear in the index. Building all waypoints is then quadratic in route length. For landmark routes of the size these files handle, that is probably acceptable, and it buys correctness without maintaining a second structure alongside the inherited list. Adding a feature also scans up to the insertion point. The copy constructor becomes quadratic too, because it calls other.getNodeAt(i) at every index.

The class header comment and the field's comment both describe one set of attributes per point. I rewrite them to describe per-occurrence lists. The comments in the copy constructor and addNode explain why identity keying matters, and I adjust them too, because they currently imply one entry per point.

Callers see no difference in signatures. add, addWaypoint, addFeature, insertNode, featureAt, getNodeAt and getRole keep their shapes, and routes with distinct points return the same attributes as before. The only visible change is the loop case: getNodeAt(0) in the P/Q/P example now returns "Start" and getNodeAt(2) returns "Finish", where both used to return "Finish". Since the old answer lost data, this is a fix and not a behaviour change any caller could depend on.

A test should build that P/Q/P route and assert getRole(0), getRole(1) and getRole(2) separately. It should then copy the route through the copy constructor and assert the same three labels on the copy. A second case should insert Feature(P, "Again") at index 1 of the original and check that positions 0, 1 and 3 give "Start", "Again" and "Finish". A third should add P bare, then as Feature(P, "Named"), and check that index 0 gives null attributes while index 1 gives "Named".

@@ -1,11 +1,13 @@
 /*
- * Keeps a route as the inherited point list plus a side map from each point to its own attributes,
- * so a waypoint added as a Feature can later be rebuilt with its name. The Feature add paths here
+ * Keeps a route as the inherited point list plus a side map from each point object to the attributes
+ * of every position it holds, in route order, so a waypoint added as a Feature can later be rebuilt
+ * with its name even when the same point object recurs (a loop back to the start). The Feature add paths here
  * all end in addNode or insertNode, which record the attributes. featureAt and getRole read them
  * back through getNodeAt.
  */
 package app.landmarks;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,8 +17,12 @@
  */
 public class LandmarkData extends AbstractPointList implements Track2, PointSet, LabelSet {
 
-    /** Each point's own attributes (its name), by the point; a point added without them has none. */
-    private final Map<AltitudePoint, Extensions> pointTags = new IdentityHashMap<>();
+    /**
+     * Each position's own attributes (its name), grouped by point object: the list for a point holds
+     * one entry per occurrence of that object in the route, in route order. A position added without
+     * attributes has a null entry or none.
+     */
+    private final Map<AltitudePoint, List<Extensions>> pointTags = new IdentityHashMap<>();
 
     public LandmarkData(Extensions attributes) {
         super(null, attributes);
@@ -24,10 +30,13 @@
 
     public LandmarkData(LandmarkData other) {
         super(other);
-        // Each entry is keyed by this list's own point at index i and filled from the source
+        // Each position is keyed by this list's own point at index i and filled from the source
         // route's attributes at the same index. The identity map only matches that exact point
-        // object.
-        for (int i = 0; i < size(); i++) pointTags.put(nodeAt(i), Extensions.copyOf(other.getNodeAt(i)));
+        // object; a point object that recurs gets one entry per occurrence, appended in order.
+        for (int i = 0; i < size(); i++) {
+            pointTags.computeIfAbsent(nodeAt(i), p -> new ArrayList<>())
+                    .add(Extensions.copyOf(other.getNodeAt(i)));
+        }
     }
 
     @Override
@@ -72,14 +81,15 @@
     @Override
     public void addNode(Feature node) {
         // The map is keyed by point identity, so two points with equal values still keep separate
-        // attributes. Without this entry, getNodeAt returns null for the point.
-        pointTags.put(node.getNodeRef(), node.getTagMap());
+        // attributes, and a point object that recurs keeps separate attributes per position.
+        // Without this entry, getNodeAt returns null for the position.
+        recordTags(node.getNodeRef(), size(), node.getTagMap());
         super.addNode(node);
     }
 
     @Override
     public void insertNode(Feature node, int index) {
-        pointTags.put(node.getNodeRef(), node.getTagMap());
+        recordTags(node.getNodeRef(), index, node.getTagMap());
         super.insertNode(node, index);
     }
 
@@ -94,7 +104,32 @@
 
     @Override
     public Extensions getNodeAt(int index) {
-        return pointTags.get(nodeAt(index));
+        AltitudePoint point = nodeAt(index);
+        List<Extensions> tags = pointTags.get(point);
+        if (tags == null) return null;
+        int occurrence = occurrencesBefore(point, index);
+        return occurrence < tags.size() ? tags.get(occurrence) : null;
+    }
+
+    /**
+     * Stores the attributes for the position about to be taken at index by the point, before the
+     * point list changes. Earlier occurrences without attributes are padded with null so each
+     * entry stays at its occurrence number.
+     */
+    private void recordTags(AltitudePoint point, int index, Extensions attributes) {
+        List<Extensions> tags = pointTags.computeIfAbsent(point, p -> new ArrayList<>());
+        int occurrence = occurrencesBefore(point, index);
+        while (tags.size() < occurrence) tags.add(null);
+        tags.add(occurrence, attributes);
+    }
+
+    /** How many positions before index hold this exact point object. */
+    private int occurrencesBefore(AltitudePoint point, int index) {
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            if (nodeAt(i) == point) count++;
+        }
+        return count;
     }
 
     @Override
